Two of the destinations in ContainerNavigator cannot work without a container event id. An unprocessed ALL opens the search and destination 0 opens the tile wall. Today both send whatever containerEventId holds, null included, and the failure only shows up later inside the opened screen, far from its cause. A failed activity start also gives the platform's bare message, with no word of which destination or container was being opened. Navigation should fail at once, with a message naming the destination and what is missing, so these faults can be traced to the caller.

navigate picks a target from destination and starts it at once. The ALL branch, taken only when hasBeenProcessed is false, puts containerEventId into "containerEventIdExtra" and starts ContainerSearchActivity. The 0 branch puts the same extra, plus "hasBuckets" true, and starts ContainerTileWallActivity. Its own comment says the tile wall reads that extra to choose which stored container to show. Nothing checks the id before it is sent. The constructor accepts null, and the program does build navigators whose id is null, because some callers test containerEventId == null on events they receive. The class itself does not stop such a navigator from reaching these two branches.

Take ContainerNavigator(ContainerInfo.ALL, null).navigate(activity, false) as an example. Today it starts the search with a null extra, and whatever goes wrong happens later inside the search screen. ContainerNavigator(0, null).navigate(activity, true) starts the tile wall with hasBuckets true and no id, so the wall has no way to choose a container. In both cases the first sign of trouble is somewhere other than the caller that built the bad navigator.

I want both branches to check for the id before they start anything. If it is missing, they throw an IllegalStateException whose message names the target and the destination number, for example "Cannot open the search for destination <ALL's value>: containerEventId is null". I put the check in one private helper that returns the id, so each branch reads the same as before, with the helper call standing where the field was. I check only for null. An empty id might be odd, but nothing in this class says it is invalid, so I leave it alone.

The check belongs in navigate, not in the constructor. Events are built and handed around before anyone decides to navigate them. Some carry no id on purpose, such as LOAD_STORED, which two activities return on before calling navigate. A processed ALL is another case: it falls through to the launcher and never needs an id. LogoutPopupActivity and BrickWallActivity call navigate with true, so an ALL navigator built there must keep reaching the launcher and must never meet the check. That holds because the check sits inside the ALL branch, after the !hasBeenProcessed test. This is probably fine as long as ALL and 0 differ, which the javadoc's statement that a processed ALL ends at the launcher already implies.

The second weakness is startActivity itself. If a target is not resolvable, ActivityNotFoundException says only which intent could not be matched. I route the five direct starts through a private start method. It catches that exception and throws a new ActivityNotFoundException whose message adds the destination, the containerEventId and the component that was asked for. initCause attaches the original exception, because the platform class has no constructor that takes a cause. The exception type stays the same, so any code that already catches ActivityNotFoundException keeps working. The final else still goes to ActivityLauncher.openJanusLoad without changes, since that call does not use startActivity here.

I leave two things alone on purpose. The silent fallback for unknown destinations stays, because LOAD_STORED and a processed ALL rely on it. Guarding against a null activity would be a general null guard, not something this class's job asks for.

Callers will notice one difference. JanusLoadActivity and JanusQrScannerActivity call navigate(this, false) inside runOnUiThread. An ALL or 0 event without an id will now throw there, instead of opening a screen that cannot work. That is the intended fail-fast behaviour. DelegatedActivity passes "7380", so it is unaffected, and so is every navigator that already carries an id. The javadoc on navigate needs to describe both failure modes. The comment in the 0 branch stays true as written.

Tests should cover these cases. ALL with a null id and hasBeenProcessed false throws IllegalStateException and starts nothing. ALL with a null id and hasBeenProcessed true still ends at the launcher. Destination 0 with a null id throws, and with an id it still sends both extras unchanged. MY_EVENTS and AUDIENCE still send activityDelegateExtraId 1 and 2. A start that fails with ActivityNotFoundException surfaces as the same type, with the destination in its message and the original exception as its cause.

For an ALL navigator with id "42" and hasBeenProcessed false, the result is the same before and after: the search opens with "containerEventIdExtra" set to "42". The only difference is that a launch failure would now report destination and id 42 alongside the component.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.container;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.velnevio.mydefaultpname.BannerActivity;
@@ -30,6 +31,10 @@
 	/**
 	 * hasBeenProcessed only affects ALL; a processed ALL falls through to the checks below and,
 	 * matching none of them, ends at the launcher.
+	 *
+	 * An unprocessed ALL and destination 0 both need a containerEventId and throw
+	 * IllegalStateException when it is null. A target that cannot be started is reported as an
+	 * ActivityNotFoundException naming the destination and container event id.
 	 */
 	public final void navigate(Activity activity, boolean hasBeenProcessed) {
 		/*	The destination decides where the container goes:
@@ -42,33 +47,62 @@
 		 */
 		if (destination == ContainerInfo.ALL && !hasBeenProcessed) {				
 			Intent toSearch = new Intent(activity, ContainerSearchActivity.class);
-			toSearch.putExtra("containerEventIdExtra", containerEventId);
-			activity.startActivity(toSearch);
+			toSearch.putExtra("containerEventIdExtra", requireContainerEventId("the search"));
+			start(activity, toSearch);
 		}
 		else if (destination == 0) {
 			Intent toWall = new Intent(activity, ContainerTileWallActivity.class);
 			// The tile wall reads containerEventIdExtra to choose which stored container to show.
 			toWall.putExtra("hasBuckets", true);
-			toWall.putExtra("containerEventIdExtra", containerEventId);
-			activity.startActivity(toWall);
+			toWall.putExtra("containerEventIdExtra", requireContainerEventId("the tile wall"));
+			start(activity, toWall);
 		}
 		else if (destination == ContainerInfo.MY_EVENTS) {
 			IntentHelper.getInstance();
 			Intent intent = new Intent(activity, DelegatedActivity.class);
 			intent.putExtra("activityDelegateExtraId", 1);
-			activity.startActivity(intent);
+			start(activity, intent);
 		}
 		else if (destination == ContainerInfo.AUDIENCE) {
 			IntentHelper.getInstance();
 			Intent intent = new Intent(activity, DelegatedActivity.class);
 			intent.putExtra("activityDelegateExtraId", 2);
-			activity.startActivity(intent);
+			start(activity, intent);
 		}
 		else if (destination == ContainerInfo.TOPIC) {
-			activity.startActivity(new Intent(activity, BannerActivity.class));
+			start(activity, new Intent(activity, BannerActivity.class));
 		}
 		else {
 			ActivityLauncher.openJanusLoad(activity);
 		}
 	}
+
+	/**
+	 * Returns containerEventId for a target that cannot open without one, failing with a message
+	 * that names the target and destination instead of passing a null extra on.
+	 */
+	private String requireContainerEventId(String target) {
+		if (containerEventId == null) {
+			throw new IllegalStateException("Cannot open " + target + " for destination "
+					+ destination + ": containerEventId is null");
+		}
+		return containerEventId;
+	}
+
+	/**
+	 * Starts the intent, reporting an unresolvable target together with the destination and
+	 * container event id that led to it.
+	 */
+	private void start(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Destination " + destination + " (containerEventId " + containerEventId
+					+ ") could not start " + intent.getComponent() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
